Two quick requests to leave the medication form screen can pop two entries off the bottom sheet's back stack, so the user also loses the screen underneath. However often leaving is requested while the screen is closing, only the form screen should go.

navigateToAllInputScreen hides the keyboard and calls popBackStack() on the bottom sheet's fragment manager every time it is invoked with a bottom sheet attached. popBackStack() is asynchronous: it only enqueues the pop, and the form screen stays started until the main looper gets to it. The presenter is bound in onStart, so it can still drive the view during that gap. A fast double tap on a form choice probably reaches this method twice, although how the presenter forwards taps still has to be checked. Each call enqueues its own pop, and nothing ties the second pop to this screen.

Take a sheet whose back stack holds two entries, with the form on top. Under the present lines, two calls in a row enqueue two pops, and both entries disappear. The manual medication summary screen creates this fragment, so the screen lost underneath is probably part of the manual entry flow. With the new lines, the first call sets isLeaving and enqueues one pop. The second call finds isLeaving set and does nothing, so one entry remains. A single call behaves as it does today, including hiding the keyboard first.

I considered popBackStackImmediate(), which would close the gap by popping synchronously. However, it throws if the fragment manager is already executing transactions, and it would tear the screen down inside whatever callback triggered the navigation. A flag keeps the current timing. I check and set it inside the lambda passed to executeOnBottomSheetFragmentManager, next to the pop. That way a call with no bottom sheet attached does not mark the screen as leaving, and a later call can still succeed.

The flag has to be cleared when the screen starts again, otherwise a reused instance could never navigate away. I clear it in onStart before presenter.bind(this), because the presenter might request navigation as soon as it is bound. A test should call navigateToAllInputScreen twice before the main looper runs and check that exactly one back stack entry is gone. It should also check that a single call still leaves the form.

@@ -34,6 +34,12 @@
 
     private val presenter: MedicationFormPresenter by inject()
 
+    /**
+     * True once this screen has asked the bottom sheet to pop it. The pop is executed asynchronously,
+     * so further navigation requests can arrive while the screen is still started.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ega_medication_form_list, container, false)
     }
@@ -53,6 +59,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Reset before binding, because the presenter may navigate as soon as it is bound.
+        isLeaving = false
         // Hides the bottom sheet bar before binding, so the bar is already gone when the presenter
         // starts driving the view.
         bottomSheetBarState(BottomSheet.BottomBarState.Gone)
@@ -71,11 +79,15 @@
 
     override fun navigateToAllInputScreen() {
         // If no bottom sheet is attached, nothing happens; otherwise popping the sheet's back
-        // stack leaves the form screen.
+        // stack leaves the form screen. Only the first request pops, since a second pop would also
+        // remove the screen underneath.
         bottomSheet()?.executeOnBottomSheetFragmentManager {
-            // Hide the keyboard before leaving the form screen
-            view?.let { currentView -> activity?.hideKeyboard(currentView.windowToken) }
-            it.popBackStack()
+            if (!isLeaving) {
+                isLeaving = true
+                // Hide the keyboard before leaving the form screen
+                view?.let { currentView -> activity?.hideKeyboard(currentView.windowToken) }
+                it.popBackStack()
+            }
         }
     }
 }
